The recorder screen tests pin single keys to exact strings: one key per family, one muted key and one respelled key. They catch a changed table value, but not a rule that only breaks on other keys. Examples are a wrong semitone step on one key, a key that still plays while muted, a respelling that changes the pitch or fingering, or concert mode altering the sound instead of only the name. I want sweeps over the whole keyboard that check these rules for every key, plus a case covering concert mode in the soprano-pitched family. Then such slips fail a test.

The test class drives the activity through helpers. Each test stores a family preference in start. The touch helper dispatches an ACTION_DOWN at the horizontal centre of a key. It returns the shown note name, the frequency text, the current fingering from holes() and the running count of audio bytes, joined by spaces. The tests then compare that joined string against a literal. This is precise, but each test looks at one or two keys. The piano has 27 keys, and touch hard-codes that number in its arithmetic.

The weakness is coverage. menuAndPlayButton checks that muting silences key 1 and that the sharp/flat item turns C#4 into Db4. It says nothing about the other 26 keys. variantsFollowModelAndSeekBar checks that key 18 in family 2 sounds 1479.98 Hz. Nothing checks that neighbouring keys are a semitone apart. A typo in one row of a frequency or transposition table would pass every current test unless it hit key 0, 1, 13 or 18. Concert mode is only tried for the bass family, and only on key 0. Nothing shows that switching it on changes the name and leaves the frequency and fingering alone.

One option is to add more literal expectations, one per key and family. That would mean copying dozens of fingering strings and byte counts from the tables into the test. Such a test only repeats the tables, so it cannot tell which side is wrong. I prefer invariants that must hold whatever the tables contain. Adjacent keys differ by one equal-tempered semitone. A muted key writes nothing. A respelling keeps the sound and the fingering. Concert mode renames without changing what plays. Where a literal is already known from the existing tests, I reuse it to anchor the sweep.

First I give the key count a name, KEYS, and use it in touch and in every loop. The touch comment now says "of its KEYS". This keeps the division in touch and the loops in step, so a change to the keyboard size only needs one edit.

Next I split touch. A new shown() helper returns the name, the frequency text and the fingering without the byte count. touch returns shown() plus the count, so the result of every existing call is unchanged. I need shown() for the concert case. comeBack runs the restart sequence, and that sequence probably re-shows the current note through refresh. I cannot be sure whether re-showing replays sound, so I leave the byte count out of that comparison instead of guessing a total.

I also add a frequency() helper. It takes the FrequencyView text, cuts it at " Hz" and parses the number. For key 18 in family 2 the text is "1479.98 Hz", so it returns 1479.98.

comeBack takes only a boolean today. Switching family after launch needs a string preference. The options test changes family through the ListPreference and then relies on a later comeBack to apply it, which suggests that refresh reads RecorderFamily too. I add an overload taking a String value. Both overloads call a shared restart() that holds the pause, stop, restart, start, resume chain, so the chain is written once. The comment above comeBack still describes both overloads.

The semitone sweep lives in assertSemitoneSteps. It touches key 0, then each key up to KEYS - 1. It asserts that each frequency divided by the previous one equals 2^(1/12) within 0.001. At the end it checks that the top key over the bottom key equals 2^(26/12). The tolerance comes from the display rounding to two decimals. For family 2, key 0 works out to 1479.98 / 2^(18/12), about 523.25. The error of ±0.005 is about 1e-5 of that. Even at the bass's 174.61 Hz the relative error is about 3e-5, so the worst ratio error is far under 0.001. A key shifted by a semitone moves a ratio to about 1.12 or 1.0, which the tolerance catches. The test runs the sweep in family 2, then switches to family 5 with the new comeBack overload and sweeps again. This also covers the bass transposition without stating any name I have not seen.

For concert mode I use the family-2 fact the file already states: key 18 is written F#5 and sounds 1479.98 Hz with fingering h0.5,h1,h2,h3,h5. The test first asserts the known joined string. It then sets ConcertMode through comeBack and touches key 18 again. shown() should give "F#6 1479.98 Hz h0.5,h1,h2,h3,h5". The name moves up to the octave that sounds, as the existing comment on the bass case says. The frequency and holes stay identical. Today nothing checks this for a transposing family, and a bug that shifted the played pitch along with the label would go unnoticed.

The mute sweep mutes through the menu as menuAndPlayButton does. It then touches every key and asserts that soundBytes is still 0 after each touch, with the key number in the message. After unmuting, touch(18) must return exactly "F#5 1479.98 Hz h0.5,h1,h2,h3,h5 13110". That is the same string the variants test gets on a fresh start, since the count is still zero before this touch. This shows that unmuting restores sound at the usual sample length.

The respelling sweep first mutes, so the sweep adds no sound. It records every key's name, and its frequency text with fingering, in two arrays. Then it clicks item_sharp_flat and touches every key again. The frequency and fingering must match the recorded pair exactly. A name that held '#' must now hold a lowercase 'b' and no '#'. For key 1 that turns "C#4" into "Db4", which agrees with the existing assertion. Any other name must be unchanged. I test for lowercase 'b' because note letters are uppercase, so "B4" cannot pass by accident. The test ends by asserting that soundBytes is 0.

Edge cases deserve thought. Some key may lack a fingering for the default model, in which case holes() might return null. Concatenation turns null into the text "null" on both passes, so the respelling comparison still holds. The seek bar resets to 0 on every new key, as the variants test notes. holes() therefore reads the first variant on both passes, and the comparison is not thrown off by a variant left over from earlier. The sweeps touch keys in order, and each touch sends a single ACTION_DOWN, the only action the piano reacts to. So every touch selects its key once.

No existing check is loosened. Every current test still calls touch and comeBack with the same arguments and gets the same strings. The file header comment gains a sentence about the sweeps, since it currently says the tests only compare joined strings. The imports need nothing new, because Math and arrays come from the language itself.

@@ -3,6 +3,9 @@
  * past its splash, then touches piano keys. It reads back the note name, frequency, shown
  * fingering and bytes written to audio tracks. The expected strings join these values, so a test
  * fails on any change in transposition, fingering tables, sample length or mute handling.
+ * Sweeps over every key check what must hold whatever the tables say: neighbouring keys a
+ * semitone apart, silence on every muted key, and respelling or concert naming that leave the
+ * sound and fingering alone.
  */
 package com.bradavio.android.HowToPlay.Recorder;
 
@@ -36,6 +39,8 @@
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 	private int soundBytes;
+	// The piano has this many keys, spread evenly over its width.
+	private static final int KEYS = 27;
 
 	/**
 	 * The listener adds every byte written to any AudioTrack, so soundBytes is the running total
@@ -56,17 +61,34 @@
 	private void comeBack(String key, boolean value)
 	{
 		prefs.edit().putBoolean(key, value).commit();
+		restart();
+	}
+
+	private void comeBack(String key, String value)
+	{
+		prefs.edit().putString(key, value).commit();
+		restart();
+	}
+
+	private void restart()
+	{
 		controller.pause().stop().restart().start().resume();
 	}
 
-	// Touches the piano's key-th key of its 27; tells what shows and plays.
+	// What shows for the current note: name, frequency and fingering, without the sound count.
+	private String shown()
+	{
+		return text(R.id.NoteNameView1) + " " + text(R.id.FrequencyView) + " " + holes();
+	}
+
+	// Touches the piano's key-th key of its KEYS; tells what shows and plays.
 	private String touch(int key)
 	{
 		View piano = activity.findViewById(R.id.PianoView);
 		// Touches the horizontal centre of the key at y 1 with action 0, ACTION_DOWN, the only
 		// action the piano reacts to.
-		piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, (key + 0.5f) * piano.getWidth() / 27, 1, 0));
-		return text(R.id.NoteNameView1) + " " + text(R.id.FrequencyView) + " " + holes() + " " + soundBytes;
+		piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, (key + 0.5f) * piano.getWidth() / KEYS, 1, 0));
+		return shown() + " " + soundBytes;
 	}
 
 	private String text(int id)
@@ -74,9 +96,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Reads the shown frequency, dropping its " Hz" unit.
+	private double frequency()
+	{
+		String shown = text(R.id.FrequencyView);
+		return Double.parseDouble(shown.substring(0, shown.indexOf(" Hz")));
+	}
+
 	private String holes()
 	{
 		return ((InstrumentView) ((RecorderViewSwitcher) activity.findViewById(R.id.RecorderViewSwitcher)).getCurrentView()).mFingering;
+	}
+
+	/**
+	 * Touches every key from the lowest up and checks that each sounds one equal-tempered
+	 * semitone above the one before. The shown frequency is rounded to hundredths, which stays
+	 * well inside the tolerance even at the lowest bass note.
+	 */
+	private void assertSemitoneSteps()
+	{
+		touch(0);
+		double lowest = frequency();
+		double previous = lowest;
+		for (int key = 1; key < KEYS; key++)
+		{
+			touch(key);
+			double current = frequency();
+			assertEquals("key " + key, Math.pow(2, 1.0 / 12), current / previous, 0.001);
+			previous = current;
+		}
+		assertEquals(Math.pow(2, (KEYS - 1) / 12.0), previous / lowest, 0.001);
 	}
 
 	@Test
@@ -112,6 +161,16 @@
 	}
 
 	@Test
+	public void keysRiseBySemitonesInEveryFamilyTried() throws Exception
+	{
+		start("2");
+		assertSemitoneSteps();
+		// The refresh on return applies the new family, so the bass keyboard is swept too.
+		comeBack("RecorderFamily", "5");
+		assertSemitoneSteps();
+	}
+
+	@Test
 	public void optionsShowSummariesAndApplyOnReturn() throws Exception
 	{
 		start("2");
@@ -127,6 +186,17 @@
 	}
 
 	@Test
+	public void concertModeRenamesWithoutChangingSoundOrFingering() throws Exception
+	{
+		start("2");
+		assertEquals("F#5 1479.98 Hz h0.5,h1,h2,h3,h5 13110", touch(18));
+		comeBack("ConcertMode", true);
+		// The same key now shows the octave it sounds in; what plays and how it is fingered stay.
+		touch(18);
+		assertEquals("F#6 1479.98 Hz h0.5,h1,h2,h3,h5", shown());
+	}
+
+	@Test
 	public void menuAndPlayButton() throws Exception
 	{
 		start("2");
@@ -147,4 +217,51 @@
 		activity.findViewById(R.id.PlayButton).performClick();
 		assertEquals(35002, soundBytes);
 	}
+
+	@Test
+	public void muteSilencesEveryKeyAndUnmuteRestoresSound() throws Exception
+	{
+		start("2");
+		shadowOf(activity).clickMenuItem(R.id.item_mute);
+		for (int key = 0; key < KEYS; key++)
+		{
+			touch(key);
+			assertEquals("key " + key, 0, soundBytes);
+		}
+		shadowOf(activity).clickMenuItem(R.id.item_mute);
+		// Nothing has been written yet, so key 18 plays exactly what it plays on a first touch.
+		assertEquals("F#5 1479.98 Hz h0.5,h1,h2,h3,h5 13110", touch(18));
+	}
+
+	@Test
+	public void sharpFlatRespellsEveryKeyWithoutChangingPitchOrFingering() throws Exception
+	{
+		start("2");
+		// Muted, so neither sweep writes sound.
+		shadowOf(activity).clickMenuItem(R.id.item_mute);
+		String[] names = new String[KEYS];
+		String[] sounds = new String[KEYS];
+		for (int key = 0; key < KEYS; key++)
+		{
+			touch(key);
+			names[key] = text(R.id.NoteNameView1);
+			sounds[key] = text(R.id.FrequencyView) + " " + holes();
+		}
+		shadowOf(activity).clickMenuItem(R.id.item_sharp_flat);
+		for (int key = 0; key < KEYS; key++)
+		{
+			touch(key);
+			String name = text(R.id.NoteNameView1);
+			assertEquals("key " + key, sounds[key], text(R.id.FrequencyView) + " " + holes());
+			if (names[key].contains("#"))
+			{
+				assertTrue("key " + key + " " + name, name.contains("b") && !name.contains("#"));
+			}
+			else
+			{
+				assertEquals("key " + key, names[key], name);
+			}
+		}
+		assertEquals(0, soundBytes);
+	}
 }
